getTimeDiffV2 can only describe dates in the past. A live show that starts in three days gets the same "刚刚" label as something posted seconds ago, which is misleading. Let callers ask for upcoming dates to be labelled with the time left, such as "2天后", and with "1分钟内" when less than a minute remains. Calls that do not ask for this must keep their present labels.

getTimeDiffV2 subtracts the parsed date from System.currentTimeMillis() and divides the gap into years, months, days, hours and minutes. For a date ahead of the clock the gap is negative, so every quotient is zero or negative. No "> 0" branch matches, and the else branch returns "刚刚". The size of the gap is lost, and the label claims that something has just happened when it has not happened yet. The suffix "前" is also fixed inside each branch, so the function has no way to express the other direction.

This matters because the app does handle upcoming times: LiveSubscribeFragment parses a countdown value as a start time and shows it as a formatted date. A relative label would suit such a screen, but the function cannot produce one today. CommentsModel, on the other hand, passes a comment's createTime with two arguments. If the server clock runs slightly ahead of the device, a fresh comment has a small negative gap, and "刚刚" is probably the right label there. I therefore want the future wording to be something the caller requests, not a new default. A third parameter, labelFuture, that defaults to false does this, and @JvmOverloads also keeps the two-argument form available to any Java caller.

I prefer extending getTimeDiffV2 to extending getTimeDiff, because getTimeDiffV2 already owns the direction word. NewsChannelAdapterV2 appends "前" to the result of getTimeDiff itself, so a future label from that function would end up with two directions. A separate function for future dates would repeat all the unit divisions. It is simpler to take the absolute gap when the date is ahead and labelFuture is set, and to choose "后" or "前" once as the suffix.

Take a date 90,000,000 ms ahead. At present diff is -90,000,000, day is -1 and hour is -25, so the result is "刚刚". With labelFuture set, diff becomes 90,000,000, day is 1, and the result is "1天后". Without labelFuture the gap stays negative and the label is still "刚刚". A date 90,000,000 ms in the past gives "1天前" both now and afterwards, whatever the flag says. Units are still rounded down, so a date slightly less than three days ahead reads "2天后".

The last minute needs its own branch, because "刚刚" would be wrong for a date 30 seconds ahead. With the flag set, that date reads "1分钟内", while a gap of exactly zero still counts as just now. The existing comment above the when says that any future date reads as just now, so it has to be qualified. Tests should pin down the future label for each unit, the last-minute label, and the unchanged "刚刚" for a future date in a two-argument call. Since the function reads the real clock, test dates should sit well inside a unit and not on its boundary.

@@ -56,23 +56,36 @@
         }
     }
 
-    fun getTimeDiffV2(dateString: String, formatType: String?): String {
+    /**
+     * With [labelFuture] set, a date ahead of the clock reads as the time left until it, such as
+     * "2天后". Otherwise every future date reads as the just-now label.
+     */
+    @JvmOverloads
+    fun getTimeDiffV2(
+        dateString: String,
+        formatType: String?,
+        labelFuture: Boolean = false
+    ): String {
         val localTimeInMillis = stringToLong(dateString, formatType)
-        val diff = System.currentTimeMillis() - localTimeInMillis
+        val gap = System.currentTimeMillis() - localTimeInMillis
+        val isFuture = labelFuture && gap < 0
+        val diff = if (isFuture) -gap else gap
+        val suffix = if (isFuture) "后" else "前"
 
         val year = diff / (1000 * 60 * 60 * 24 * 365.toLong())
         val month = diff / (1000 * 60 * 60 * 24 * 30.toLong())
         val day = diff / (1000 * 60 * 60 * 24.toLong())
         val hour = diff / (1000 * 60 * 60.toLong())
         val minues = diff / (1000 * 60.toLong())
-        // Unlike getTimeDiff, a gap under one minute, or a future date, reads as the just-now
-        // label rather than seconds or empty.
+        // Unlike getTimeDiff, a gap under one minute, or a future date without labelFuture, reads
+        // as the just-now label rather than seconds or empty.
         return when {
-            year > 0 -> "$year" + "年前"
-            month > 0 -> "$month" + "月前"
-            day > 0 -> "$day" + "天前"
-            hour > 0 -> "$hour" + "小时前"
-            minues > 0 -> "$minues" + "分钟前"
+            year > 0 -> "$year" + "年" + suffix
+            month > 0 -> "$month" + "月" + suffix
+            day > 0 -> "$day" + "天" + suffix
+            hour > 0 -> "$hour" + "小时" + suffix
+            minues > 0 -> "$minues" + "分钟" + suffix
+            isFuture -> "1分钟内"
             else -> "刚刚"
         }
     }
